getProductResources works from the product name alone. The two variants that are told apart only by pid, "2149" and "2145", therefore get the resources of their base product, including its picture. The image lookup already respects the pid, so the same device can look different from one screen to the next. A caller that knows the pid should be able to get resources with the right picture for these two variants, with the same guidance texts and gesture art as the base product. Callers that pass only a name, or a pid with no resources of its own, must get what they get today.

getProductResources takes a single argument, productName, and returns productResourcesMap[productName]. Its own comment states the consequence: there is no pid path, so variants known only by pid, such as the black-on-black one, use their base product's entry. That is a reasonable fallback when only a name is known. It is the wrong answer when the caller also knows the pid, because the function has no way to accept that information.

The gap matters because the image lookup already works differently. Screens that ask for a product image pass the name, the pid and the color together, while callers of getProductResources pass only a name. A variant with pid "2149" can therefore show its own black-on-black picture in one place and its base product's picture wherever the picture comes from the resources. Nothing crashes, so the mismatch is easy to miss, but the user sees two different devices.

Two pids are affected, "2149" and "2145". Their pictures already exist as quantum_910x_black_black and quantum_360x_black_black, so no new art is needed. What is missing is a resources entry that carries each picture, and a way to reach that entry from the pid.

I add an optional second parameter, pid: String? = null, to getProductResources. The function looks in a pid table first and falls back to the name table when the pid is null or has no entry. This is the same precedence that the image lookup uses, so the two functions agree on which variant a pid means. The default value lets every call that passes only a name compile as it stands.

One alternative is to invent product names for the two variants and put them in the name table. I reject it because a device probably reports the base product's name, so a made-up key would never match unless each caller translated the pid first. Another alternative is to leave the resources alone and let each screen replace the picture with the result of the image lookup. That would spread the variant rule over many screens, and any new screen could forget it.

The new table, productPidResourcesMap, lists only the two pids whose resources differ from the entry for their product name. Listing every known pid would mostly repeat entries that the name table already provides, and each repetition would be another place to keep in step. The cost is that a known pid combined with an unknown name still gives null, unless the pid is one of these two. That is today's result for an unknown name, so nothing gets worse, and the table can grow if such a case becomes real.

Each new entry keeps everything except the picture the same as its base product. Both pass 0 for the second and third arguments, slide_upwards_and_hold and go_to_bluetooth_in for the texts, and the same gesture art under the Black code. The gesture helpers read that art through the resources, so an entry without it could leave a gesture screen empty as soon as a caller started to pass the pid.

The gesture map is the part that would otherwise be copied. The map with quantum_910_dail1, quantum_910_dail2 and quantum_910_btn is already written out in two entries of the name table, and pid "2149" would make a third copy. I move it into one private value, quantum910GestureResIds, which all three entries use. The map with quantum_360_dial1 and quantum_360_dial2 under Black alone moves into quantum360XGestureResIds, shared by its name entry and pid "2145". The drawables and the color keys stay the same, so the existing entries hold the same content as before.

Declaration order needs care, because properties of a Kotlin object are initialised from top to bottom. The name table and the pid table both read the shared gesture maps while they are being built. If the maps were declared below the tables, the code would not compile, because the compiler rejects a direct read of a property that is not yet initialised. I therefore put both maps above the name table, and the pid table after it.

Here is the first case with its values. Take the base product's name together with pid "2149". Under the present code the pid cannot be passed at all, and the name alone gives the entry whose picture is quantum_910x_black. With the new parameter, the pid table has "2149", so the result carries quantum_910x_black_black, and its Black gesture art is still quantum_910_dail1, quantum_910_dail2 and quantum_910_btn. If the caller leaves the pid out, the result is the same quantum_910x_black entry as today.

The second case is a pid that has no resources of its own, for example "209e" with the same name. The pid table returns null for it, so the elvis operator moves on to productResourcesMap[productName] and the caller gets the ordinary name entry. An empty pid string takes the same route, because the table has no empty key. When the pid has no entry and the name is unknown too, the result is still null, and the return type stays nullable.

When the pid and the name disagree, the pid wins. Pid "2145" with an unrelated or unknown name returns the entry with quantum_360x_black_black. I think this is right, since the pid identifies the variant more precisely than the name does, and it matches the image lookup. It also means that a caller must not pass a pid left over from another device, so the comment in the function states the precedence.

Callers that pass only a name see no change. Several of them put !! on the result, and that stays as safe as it is now because the name path is the same lookup. The new pictures appear only once a screen that knows the pid hands it over. Which screens hold a pid at that point still has to be checked one by one, and that is separate work. What matters here is that the function can give the right answer when it is asked.

A test should pin down both new pids, checking that the picture is the black-on-black one and that the texts and the Black gesture art equal those of the base entry. It should also check that a null pid, an omitted pid and an unlisted pid all return the same object as the name alone, and that an unknown name with an unlisted pid returns null. One more check with pid "2149" and an unknown name fixes the precedence. Those cases cover both branches of the lookup and would catch an entry that drifts from its base product.

@@ -377,8 +377,32 @@
     )
 
     /**
+     * Dial and button art keyed by color. Shared by two entries of the name table and by pid "2149"
+     * in the pid table, so a change here reaches all three. Declared above both tables because they
+     * read it while they are being initialised.
+     */
+    private val quantum910GestureResIds = mapOf(
+        ColorId.Black.code to GestureResId(
+            R.drawable.quantum_910_dail1,
+            R.drawable.quantum_910_dail2,
+            R.drawable.quantum_910_btn
+        )
+    )
+
+    /**
+     * Dial art keyed by color. Shared by one entry of the name table and by pid "2145" in the pid
+     * table. Declared above both tables for the same reason.
+     */
+    private val quantum360XGestureResIds = mapOf(
+        ColorId.Black.code to GestureResId(
+            R.drawable.quantum_360_dial1,
+            R.drawable.quantum_360_dial2
+        )
+    )
+
+    /**
      * Product resources configuration table
-     * Contains resource configurations for all products
+     * Contains resource configurations for all products, keyed by product name
      */
     private val productResourcesMap: Map<String, ProductResources> = mapOf(
         "JBL Quantum TWS" to ProductResources(
@@ -440,13 +464,7 @@
             0,
             R.string.slide_upwards_and_hold,
             R.string.go_to_bluetooth_in,
-            mapOf(
-                ColorId.Black.code to GestureResId(
-                    R.drawable.quantum_910_dail1,
-                    R.drawable.quantum_910_dail2,
-                    R.drawable.quantum_910_btn
-                )
-            )
+            quantum910GestureResIds
         ),
         "JBL Quantum910P" to ProductResources(
             R.drawable.quantum_910p_white,
@@ -468,13 +486,7 @@
             0,
             R.string.slide_upwards_and_hold,
             R.string.go_to_bluetooth_in,
-            mapOf(
-                ColorId.Black.code to GestureResId(
-                    R.drawable.quantum_910_dail1,
-                    R.drawable.quantum_910_dail2,
-                    R.drawable.quantum_910_btn
-                )
-            )
+            quantum910GestureResIds
         ),
         "JBL Quantum360P" to ProductResources(
             R.drawable.quantum_360p_white,
@@ -495,12 +507,7 @@
             0,
             R.string.slide_upwards_and_hold,
             R.string.go_to_bluetooth_in,
-            mapOf(
-                ColorId.Black.code to GestureResId(
-                    R.drawable.quantum_360_dial1,
-                    R.drawable.quantum_360_dial2
-                )
-            )
+            quantum360XGestureResIds
         ),
         "JBL Quantum360" to ProductResources(
             R.drawable.quantum_360_black,
@@ -598,6 +605,32 @@
             R.drawable.tour_one_left_gesture_black,
             R.drawable.tour_one_right_gesture_black
         )
+    )
+
+    /**
+     * Product resources keyed by pid, checked before the product name table
+     * Only pids whose resources differ from the entry of their product name are listed. The
+     * difference is the product image: quantum_910x_black_black instead of quantum_910x_black, and
+     * quantum_360x_black_black instead of quantum_360x_black. Texts and gesture art are the same.
+     * Every other pid uses the name table.
+     */
+    private val productPidResourcesMap: Map<String, ProductResources> = mapOf(
+        "2149" to ProductResources(
+            R.drawable.quantum_910x_black_black,
+            0,
+            0,
+            R.string.slide_upwards_and_hold,
+            R.string.go_to_bluetooth_in,
+            quantum910GestureResIds
+        ),
+        "2145" to ProductResources(
+            R.drawable.quantum_360x_black_black,
+            0,
+            0,
+            R.string.slide_upwards_and_hold,
+            R.string.go_to_bluetooth_in,
+            quantum360XGestureResIds
+        ),
     )
     
     /**
@@ -673,13 +706,15 @@
     /**
      * Get product resources configuration
      * @param productName Product overall name (e.g. "JBL Quantum TWS", "QUANTUM STREAM WIRELESS")
+     * @param pid Product pid (optional, if provided preferentially use pid matching)
      * @return ProductResources Product resources configuration, or null if not found
      */
-    fun getProductResources(productName: String): ProductResources? {
-        // Looked up by name only, with no pid path, so pid-only variants such as the
-        // black-on-black 910X use their base product's entry. The name must match exactly,
+    fun getProductResources(productName: String, pid: String? = null): ProductResources? {
+        // The pid table wins whenever it has the key, as in getProductImage. A null or unlisted
+        // pid falls through to the name table, so without a pid the black-on-black variants
+        // still use their base product's entry. The name must match exactly,
         // including the uppercase "QUANTUM STREAM WIRELESS".
-        return productResourcesMap[productName]
+        return pid?.let { productPidResourcesMap[it] } ?: productResourcesMap[productName]
     }
 
     /**
